Toggling a song to favourite always puts it at the end of the favourites order, so the song a user has just starred lands last in the list. Some screens should be able to put a newly starred song first instead. Existing callers must keep today's append-at-end behaviour, and removing a favourite must keep working exactly as it does now.

When a song becomes a favourite, the listener reads MAX(favsongorder) from mastermusicfavourite and adds one, giving col0int. It inserts the song with that order and then renumbers every row in favsongorder order, counting from 1. The new favourite therefore always ends up last, and no caller can ask for anything else. The order a song receives on insert is the only thing that decides where it lands, because the renumbering pass keeps the existing sort and only closes gaps.

I want the choice to stay inside the listener, with no second renumbering scheme. The simplest way is to pick an insert order that sorts before every existing row and let the loop already in place turn it into 1. I could hard-code 0 on the assumption that renumbered rows start at 1. That only holds if every write to the table goes through this listener, which is probably true but not certain. Querying MIN(favsongorder) and subtracting one holds no matter what values are already stored. So the cursor query switches between MIN and MAX, and col0int becomes MIN − 1 or MAX + 1. Everything after that stays untouched: the insert statement, the renumbering, and the close.

The option is a new final boolean field. It is set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the adapter's current call keeps compiling and keeps appending at the end. The comment on col0int describes only the append case, so I am rewriting it to cover both directions. The delete branch never uses col0int, so removal does not change at all.

Now the edge cases. On an empty table, MIN and MAX both come back NULL, which getInt reads as 0, exactly as the present code already relies on. The top case then inserts at −1, and renumbering makes that 1, the same result as appending. Before the insert, the else branch deletes any stale row for this song. If that stale row happened to hold the minimum, MIN − 1 is still below every remaining row, so the song still comes first. A test should pin down three things. First, adding to an empty table gives order 1. Second, adding with the top option to orders 1, 2, 3 gives the new song 1 and shifts the others to 2, 3, 4. Third, the five-argument constructor still appends.

Take a worked example with favourites at orders 1, 2, 3 and a song with id 7 being starred. Today MAX is 3 and col0int is 4, so the insert is "insert into mastermusicfavourite select 7,4" and song 7 stays fourth after renumbering. With the top option, MIN is 1 and col0int is 0, so the insert is "select 7,0". The renumbering loop reads song 7 first, sets it to 1, and moves the former 1, 2, 3 to 2, 3, 4. Without the option, the result is the same 4 as today.

@@ -23,6 +23,7 @@
     public final SongAdapter.ItemViewHolder holder;
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
+    public final boolean addToTop;
 
     @Override
     public final void onClick(View view) {
@@ -39,13 +40,17 @@
         if (!adapter.database.isOpen()) {
             adapter.database = adapter.dbHelper.getWritableDatabase();
         }
-        Cursor cursor = adapter.database.rawQuery("select MAX(favsongorder) from mastermusicfavourite", null);
-        // A new favourite goes after the current last one: if the largest favsongorder is 4,
-        // col0int becomes 5.
+        Cursor cursor = adapter.database.rawQuery(addToTop
+                ? "select MIN(favsongorder) from mastermusicfavourite"
+                : "select MAX(favsongorder) from mastermusicfavourite", null);
+        // By default a new favourite goes after the current last one: if the largest favsongorder
+        // is 4, col0int becomes 5. With addToTop it goes before the current first one instead: if
+        // the smallest favsongorder is 1, col0int becomes 0, and the renumbering below turns that
+        // into 1 and shifts the others down by one.
         int col0int = 1;
         if (cursor.moveToFirst())
         {
-            col0int = cursor.getInt(0) + 1;
+            col0int = addToTop ? cursor.getInt(0) - 1 : cursor.getInt(0) + 1;
         }
         cursor.close();
         String sql;
@@ -85,11 +90,16 @@
     }
 
     public FavouriteClickListener(SongAdapter songAdapter, SongInfo songInfo, SongAdapter.ItemViewHolder itemViewHolder, int position, RecyclerView.ViewHolder viewHolder) {
+        this(songAdapter, songInfo, itemViewHolder, position, viewHolder, false);
+    }
+
+    public FavouriteClickListener(SongAdapter songAdapter, SongInfo songInfo, SongAdapter.ItemViewHolder itemViewHolder, int position, RecyclerView.ViewHolder viewHolder, boolean addToTop) {
         this.adapter = songAdapter;
         this.song = songInfo;
         this.holder = itemViewHolder;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.addToTop = addToTop;
     }
 
 }
